In the recommend feed, the topic page and the dynamic list, a row's like count or follow state stays stale after the user taps like or follow. The row's section is drawn by the follow feed's drawing code, and that code reports its changes to its own adapter. This list only listens for a whole-list refresh from it, so a change reported for single rows never reaches the screen until the row scrolls away and back. Every change the section reports should redraw the affected rows here, and the whole list when the rows cannot be placed.

The adapter draws each row in two parts. Its own code fills the head: avatar, name, time and the close button. The rest of the row is handed to mSection, an ItemSection that extends FollowNewsDetailAdapter over an empty list, so that a dynamic, video or talk looks the same as in the follow feed. That follow-feed code also owns the like, comment and share controls and the follow state. When one of those changes, it can only tell its own adapter, the section. The section is never attached to a RecyclerView. The constructor therefore registers an observer on it and passes the news on to this list, as the comment there says: "the section's like and follow changes redraw this list".

That observer overrides only onChanged, and so only a full notifyDataSetChanged on the section reaches this list. An adapter that toggles a like on one row probably does not refresh everything. It probably calls notifyItemChanged with the holder's position, the usual way to redraw one row. RecyclerView's notifyItemChanged calls onItemRangeChanged on each observer, with a null payload. The base AdapterDataObserver passes the payload version on to the two-argument onItemRangeChanged, and that one does nothing by default. The same holds for notifyItemRangeChanged and for any inserted, removed or moved notification. All of them fall into empty default methods here.

Here is what happens today. A user taps like on a dynamic at position 3 in a list of 10. The follow-feed code updates the item and, probably, calls notifyItemChanged(3) on the section. The observer sees onItemRangeChanged(3, 1, null), which ends in an empty method. Row 3 keeps its old count and its old heart until it is bound again for another reason. In the follow feed itself the same tap works, because there the adapter that notifies is the one on screen. That is why this shows up only in the places that use RecommendNewsAdapter: the recommend fragment, the topic page and the dynamic list.

I want every notification from the section to reach this list in a form that is correct for it. A change over a range of rows becomes a change over the same rows here. Whole-list changes stay as they are.

The positions matter. The section keeps no rows of its own: its data is an empty ArrayList, and it only ever draws through the holders this list gives it in bind. A position it reports therefore probably comes from one of those holders, through getLayoutPosition or getAdapterPosition. That is a position in this list, header rows included. If it subtracts its own header count, that count is zero, so the number is unchanged. I can pass the range on as it is, but I still check it against this list. If the start is negative, or the range runs past getItemCount, the position did not come from this list's rows, for example because it is an index into the section's own empty data. In that case the only safe answer is to redraw everything with notifyDataSetChanged. Redrawing too much costs a rebind of the visible rows. Telling RecyclerView about a range it does not have can crash it, or redraw the wrong row. A range of zero rows means there is nothing to redraw, and it is simply ignored.

For a change that carries a payload, I do not pass the payload on. A payload asks for a partial rebind, and any partial drawing the section does belongs to the section's own binding path, not this list's. This list binds a row through convert, which fills the head and then calls mSection.bind. A plain notifyItemRangeChanged goes through exactly that path, so the whole row, head and section, is drawn again from the item. With the default animator that means a short cross-fade on the changed row. That is a fair price for a redraw that is always correct.

Insertions, removals and moves from the section are different. I must not pass them on as they are. The section has no rows, and this list's rows come from its own data. If this list claimed that a row had been inserted or removed while its getItemCount had not changed, RecyclerView would find the counts inconsistent and throw. Whatever made the section report such an event, this list cannot map it to its own structure, so those three callbacks redraw the whole list. That matches what onChanged already does.

I could have added the missing overrides to the anonymous observer in the constructor. But there are six callbacks plus a shared range check, and the anonymous class would swamp the constructor. I prefer a small named inner class, SectionObserver, whose comment explains the mapping once. The range check becomes a private method of the adapter, redrawRows, because it uses getItemCount and notifyItemRangeChanged of this list. The class is non-static so it can call them. AdapterDataObserver has no notify methods of its own, so notifyDataSetChanged inside it resolves to the outer adapter, as it does in today's anonymous class.

Another option would be to reach into FollowNewsDetailAdapter and have it call back into this list, or to override its like handling in ItemSection. That would tie this file to how the follow feed updates its rows, and the follow feed would still need its own notify for its own screen. Listening to the notifications is the contract the section already offers. The constructor already uses it, only incompletely.

Callers do not change. TopicActivity, FcousFragment and DynamicListActivity build the adapter with a Context, and DynamicListActivity sets isDynList. TopicAdapter extends the class. None of them depends on the observer, and the constructor signature, isDynList, the row layout, the close button's child click and the tap-to-open behaviour stay as they are. What they will notice is that likes and follow changes now appear right away in those lists.

The class comment says what the section draws but not that its changes redraw the row. Since that is now a deliberate part of the class, I add a short clause there. The constructor comment is reworded, because it is no longer only the whole-list change that is passed on.

Here are the same example inputs under the new lines. With 10 rows, a section notification of notifyItemChanged(3) reaches onItemRangeChanged(3, 1, null). That calls redrawRows(3, 1), and since 3 + 1 is not more than 10, the result is notifyItemRangeChanged(3, 1). Row 3 is bound again and mSection draws the new like count. A notification for (12, 1) in the same list fails the check, because 13 is more than 10, and becomes notifyDataSetChanged. A notifyItemRemoved(2) from the section becomes notifyDataSetChanged too, not a removal the list cannot honour.

A test should hold a RecommendNewsAdapter with a registered observer of its own and a few items, then send notifications through the section. notifyItemChanged at a valid position must show up as a range change at that same position. One past getItemCount must show up as a full change, and so must an insertion. notifyDataSetChanged must still show up as a full change. A test should also check that a range change with a payload reaches this list without the payload.

@@ -29,7 +29,8 @@
  * A feed of mixed items (news, videos, talks, dynamics) with their authors: each row is the
  * author's avatar, name and time with a close button (iv_close, reported to the item child click
  * listener), above the item's own section as the follow feed draws it (FollowNewsDetailAdapter:
- * like, comment and share of dynamics included). A tap on a row opens the item: a dynamic opens
+ * like, comment and share of dynamics included); whatever the section reports as changed is drawn
+ * again in this list. A tap on a row opens the item: a dynamic opens
  * the dynamic list led by it, unless this is that list ({@link #isDynList}); anything else its
  * detail screen.
  */
@@ -43,13 +44,8 @@
     public RecommendNewsAdapter(Context context) {
         super(0);
         mContext = context;
-        // the section's like and follow changes redraw this list
-        mSection.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // whatever the section reports (a like, a follow) redraws the rows it names in this list
+        mSection.registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -131,6 +127,21 @@
         }
     }
 
+    /**
+     * Redraws the rows the section names, or the whole list when the range does not lie within
+     * this list's rows.
+     */
+    private void redrawRows(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (positionStart < 0 || positionStart + itemCount > getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
     private static TextView text(Context context, int id, int sp, String color) {
         TextView tv = new TextView(context);
         tv.setId(id);
@@ -156,4 +167,42 @@
             convert(helper, item);
         }
     }
+
+    /**
+     * Passes the section's notifications on to this list. The section keeps no rows of its own and
+     * draws only into this list's holders, so the positions it reports are taken as this list's; a
+     * range change redraws those rows, anything that would add, remove or move rows redraws all.
+     */
+    private final class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            redrawRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // the section's partial redraw is not this list's: the row is bound again as a whole
+            redrawRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
